The spinning hurt glow assumes every effect carries sane numbers, and it does not guard against ones that are not. An alpha above one is multiplied straight into the alpha channel (1.5 becomes 382), and a negative alpha becomes a negative channel. In both cases the colour helper gets a value outside 0–255. A glow that is fully transparent still pushes a pose and emits a quad. A non-finite or negative target height moves the glow off the entity or poisons the pose matrix. Out-of-range values should be clamped, and invisible glows should draw nothing.

Today `renderGlow` builds the alpha channel inline as `(int)(255 * effect.alpha())`, and it does so twice, once for the primary colour and once for the secondary. Nothing bounds `effect.alpha()`. A fade curve that overshoots, or one that starts a frame early, can easily produce 1.2 or -0.1. The product then leaves the 0–255 range that an eight-bit channel can hold.

For an alpha of 1.5 the current line computes 255 × 1.5 = 382.5, which truncates to 382. For -0.2 it computes -51. Either value goes to `ColorUtil2.withAlpha`. That helper probably shifts the value into the top byte of the packed colour. In that case 382 carries a bit past the top of the int and -51 floods the upper bits, and the glow comes out with the wrong transparency, or with a corrupted colour if the helper does not mask.

The second gap is the fully transparent case. With an alpha of 0, NaN, or any positive value below 1/255, the channel truncates to 0 and the quad is invisible. Even so, the method fetches a buffer for the textured render type, pushes the pose stack, applies four transforms and writes four vertices. None of that work shows on screen. Returning early is simpler, and it also makes the negative and NaN cases harmless instead of merely lucky: `(int)Float.NaN` is 0 in Java, so NaN happens to land on the invisible path today only by accident.

The third gap is the vertical offset. `effect.target().method_17682() / 2` is used directly as the Y translation. For ordinary entities this is a positive height, and halving it centres the glow on the body. A zero height simply puts the glow at the feet, which is fine. A negative height places the glow below the entity. A NaN or infinite height turns every subsequent matrix entry into NaN, so the vertices vanish or end up wherever the driver puts NaN positions. The height getter probably never returns such values for vanilla entities, but the effect data is handed in from outside. One cheap check keeps the pose stack sane.

I want the alpha conversion done in one place, so both colours get the same channel and the rule lives in one spot. I'll add a small private helper that maps NaN and anything at or below zero to 0, anything at or above one to 255, and everything in between to exactly the value the current expression gives. That last part matters. I must not change how visible glows look for valid inputs. So the in-range branch keeps the same arithmetic: an int constant times a float, which is a float multiply, truncated with an `(int)` cast.

I'll name the 255 as a private constant next to the other static fields, so the clamp bound and the multiplier cannot drift apart. The helper takes a float, because the existing expression multiplies `effect.alpha()` in float arithmetic before truncating. The record component is therefore probably a float. If it ever turned out to be a double, the call would fail to compile rather than silently change rounding, which is the behaviour I prefer.

`renderGlow` then computes the channel once at the top and returns immediately when it is 0. This happens before `bufferSource.method_73477` is called, so no buffer is requested and the pose stack is never pushed. Push and pop stay balanced trivially, because neither happens. `endBatch` does not need to change. It flushes the render type on the buffer source, and with nothing written for that type the flush is probably a no-op. The overlay code probably calls it unconditionally once per frame, and that still works.

For the height I'll add a second helper that returns 0 for non-finite or non-positive heights and half the height otherwise. I considered clamping a negative height to its absolute value, but a negative height carries no meaning I can recover. Falling back to the entity origin is the least surprising placement. Zero is already mapped to 0 today, so that case is unchanged.

I also considered clamping inside `ColorUtil2.withAlpha` instead. But that helper is shared and lives elsewhere. Other callers may deliberately rely on its current behaviour, and the invisible-glow early return belongs to this renderer's job anyway.

One alternative the code invites is to wrap the body in a try/finally so the pose stack always pops. That addresses exceptions rather than bad input, and none of the calls here are expected to throw for the values I am now sanitising, so I'll leave it alone. Likewise, a negative `frameTimeMs()` yields a negative remainder and a sine of the opposite sign to the positive case. That is still a valid rotation, just in the other direction, so the timing line stays as it is.

Here is how the examples come out. An effect with alpha 0.5 and height 1.8 gives a channel of (int)(255 × 0.5) = 127 both before and after, and a translation of 0.9 both before and after, so the rendering is identical. An effect with alpha 1.5 gives 382 today and 255 afterwards. An effect with alpha -0.2 gives -51 today, and afterwards the method returns before touching the buffer. An effect with alpha 0.5 and a NaN height translates by NaN today and by 0 afterwards, so the glow sits at the entity origin.

A test should pin down the channel mapping at the boundaries: 0, a tiny positive value such as 0.001 (which truncates to 0 and is skipped), exactly 1, just above 1, negative values and NaN. It should confirm that the mid-range values match the old truncation exactly. For the height helper it should cover a normal height, zero, a negative value, NaN and both infinities. An integration-style check should verify that an invisible effect leaves the pose stack depth unchanged and requests no buffer. Both helpers are pure, so they are easy to cover without a running client.

Nothing in the string-decoding section or the static initialiser needs to change for this. The texture identifier and its construction stay exactly as they are.

@@ -24,20 +24,28 @@
 	private static final class_2960 texture;
 	private static int[] decryptKeys;
 
+	/** Largest value an eight-bit alpha channel can hold. */
+	private static final int MAX_ALPHA = 255;
+
 	private SpinningGlowRenderer() {}
 
 	public static void renderGlow(class_4587 poseStack, class_4597.class_4598 bufferSource, HurtEffectData effect) {
+		int alpha = alphaChannel(effect.alpha());
+		if (alpha == 0) {
+			// A fully transparent glow draws nothing, so leave the buffer and pose stack untouched.
+			return;
+		}
 		class_4588 buffer = bufferSource.method_73477(GuiRenderPipelines.GUI_TEXTURED_RENDER_TYPE.apply(texture));
 		Quaternionf cameraRot = class_310.method_1551().field_1773.method_19418().method_23767();
 		poseStack.method_22903();
-		poseStack.method_46416(0, effect.target().method_17682() / 2, 0);
+		poseStack.method_46416(0, glowCentreHeight(effect.target().method_17682()), 0);
 		poseStack.method_22907(cameraRot);
 		float timeSeconds = (float)(effect.frameTimeMs() % 6283) / 1000;
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15374(timeSeconds) * 360.0F));
 		float baseSize = 0.35F;
 		poseStack.method_22905(baseSize, baseSize, 1.0F);
-		int primary = ColorUtil2.withAlpha(effect.primaryColor(), (int)(255 * effect.alpha()));
-		int secondary = ColorUtil2.withAlpha(effect.secondaryColor(), (int)(255 * effect.alpha()));
+		int primary = ColorUtil2.withAlpha(effect.primaryColor(), alpha);
+		int secondary = ColorUtil2.withAlpha(effect.secondaryColor(), alpha);
 		class_4587.class_4665 matrix = poseStack.method_23760();
 		buffer.method_56824(matrix, -1, -1, 0).method_22913(0.0F, 0.0F).method_39415(secondary);
 		buffer.method_56824(matrix, -1, 1, 0).method_22913(0.0F, 1.0F).method_39415(primary);
@@ -50,6 +58,32 @@
 		bufferSource.method_22994(GuiRenderPipelines.GUI_TEXTURED_RENDER_TYPE.apply(texture));
 	}
 
+	/**
+	 * Converts an effect alpha into an eight-bit channel value.
+	 * NaN and values at or below zero give 0, values at or above one give {@link #MAX_ALPHA},
+	 * and anything in between is truncated exactly as a plain multiply-and-cast would.
+	 */
+	private static int alphaChannel(float alpha) {
+		if (Float.isNaN(alpha) || alpha <= 0.0F) {
+			return 0;
+		}
+		if (alpha >= 1.0F) {
+			return MAX_ALPHA;
+		}
+		return (int)(MAX_ALPHA * alpha);
+	}
+
+	/**
+	 * Returns the vertical offset that centres the glow on a target of the given height.
+	 * Non-finite or non-positive heights fall back to the target's origin.
+	 */
+	private static float glowCentreHeight(float height) {
+		if (!Float.isFinite(height) || height <= 0.0F) {
+			return 0.0F;
+		}
+		return height / 2;
+	}
+
 	private static String いくせめぼあにとぶびじにやずすは(String value) {
 		return StringDecoder.decodeString(value, decryptKeys[0], 0x82D961DC ^ StringDecoder.seed()  ^ 0x92A9831A);
 	}
